Event delivery on pooled connections is unreliable. When the connection closes or fails, listeners are notified in a loop that silently stops at the first listener that throws, so later listeners (often the pool itself) never learn about it. A listener that unregisters itself during the callback can also cause the next listener to be skipped. Statement event listeners are accepted and then dropped, so pools cannot track prepared statements at all. Every registered connection listener should be notified exactly once per event, and statement listeners should be kept and able to receive statement events.

Today `realConnectionClosed` and `connectionErrorOccurred` are nearly identical. Each wraps the whole notification loop in a single try, walks `m_listeners.elements()`, builds a fresh `ConnectionEvent( this )`, casts the element and calls the matching listener method. The one `catch( Exception e )` sits outside the `while`. The comment there already admits the consequence: any exception from a listener ends the loop, and every listener after it in the vector is never told.

That is a real problem for a pooled connection. The listener that matters most is usually the pool's own bookkeeping listener. If an application-level listener registered before it throws a runtime exception, the pool never hears that the handle was closed or that the physical connection failed. It then keeps handing out or waiting on a dead entry.

There is a second, quieter flaw in the same loop. `Vector.elements()` returns an enumeration that walks an index over the live vector and is not fail-fast. If a listener calls `removeConnectionEventListener` on itself from inside `connectionClosed`, which is a common pattern for one-shot listeners, the elements behind it shift down by one while the enumeration's index still moves forward. Take listeners [A, B, C] where A removes itself. After A's callback the vector is [B, C], the enumeration's next index is 1, and it yields C. B is never notified. Nothing throws, so the bug would be invisible.

I want one private routine that both public callbacks share. It should take a snapshot of the listener vector with `toArray()`, which is synchronized on the Vector, and iterate that array. The try/catch then goes around each individual call. With a snapshot, listeners added or removed during delivery do not disturb the current round. Each listener registered at the moment the event fires is called once per registration. Duplicates are still notified once per occurrence, which keeps the behaviour that the existing comment on `m_listeners` promises. With the catch moved inside the loop, a throwing listener is skipped and delivery continues.

The example above then works out as expected. With [A, B] where A throws a RuntimeException from `connectionClosed`, the current code notifies A only. The new code notifies A, swallows the exception and notifies B. With [A, B, C] where A removes itself, the current code reaches A and C. The new code reaches A, B and C, and a second close event afterwards reaches only B and C.

I keep a separate `ConnectionEvent` per listener, as the present code does. A listener that holds on to the event object then cannot see another listener's use of it. The cast also stays inside the per-listener try. A null that someone passed to `addConnectionEventListener` therefore produces a NullPointerException that is caught for that entry alone and does not abort delivery to the rest. I pick which listener method to call with a boolean parameter rather than an interface or an enum, because there are exactly two kinds of connection event and the helper stays private.

The public signatures `realConnectionClosed()` and `connectionErrorOccurred()` must not change, because `RealConnection` calls both with no arguments through its parent reference. They become one-line delegations. I leave the no-argument error callback as it is. Carrying the SQLException in the event would need `RealConnection` to pass it, and that belongs to a different piece of work.

The other half of the gap is statement events. `addStatementEventListener` and `removeStatementEventListener` are empty, so a pool that registers for statement events gets nothing and cannot even tell that. I give them a second Vector, `m_statementListeners`, with the same add and remove semantics as the connection listeners. That keeps the two registries consistent, and the duplicate comment applies equally to both.

Storing listeners is useless if nothing can fire to them. So I add two public entry points mirroring the connection callbacks: `statementClosed( PreparedStatement )` and `statementErrorOccurred( PreparedStatement, SQLException )`. Both feed a private helper built exactly like the connection one, with a snapshot, a per-listener try and a fresh event each time. For a close it builds a `StatementEvent( this, stmt )`. For an error it uses the three-argument constructor so the listener can read the exception. The source is `this`, which is a `javax.sql.PooledConnection`, as the `StatementEvent` constructors require. I keep these methods public rather than package-private, to match `realConnectionClosed` and `connectionErrorOccurred`, which are the existing callback style in this class.

Wiring the statement callbacks into the prepared statement close and error paths is probably work in `RealConnection` or the statement classes. That still has to be checked. Until then the new methods simply have no callers, and behaviour for statement listeners is "stored but not yet fired" rather than "discarded". Nothing that works today changes for `ConnectionPoolDataSource`. It only constructs the object with a URL and properties, and `getConnection`, `close`, `isValidConnection` and the constructor stay as they are.

Imports need small adjustments. `java.sql.PreparedStatement` and `javax.sql.StatementEvent` are needed for the new methods. `java.util.Enumeration` is no longer used once both loops iterate arrays, so I drop that import instead of leaving it dangling. The class header comment says statement listeners are "accepted and ignored", which becomes false. I rewrite that sentence to say they are kept and notified, and that a failing listener no longer stops the others. The inline comment about an exception ending the loop goes away together with the loop it describes.

I considered a `CopyOnWriteArrayList` instead of snapshotting a Vector. Its iterator gives snapshot semantics for free. But `m_listeners` is a package-visible field of type `Vector`, and other code in the package may probably touch it directly. Changing its type is not compatible, while `toArray()` on the existing Vector gives the same guarantee with no visible change. I also considered rejecting duplicate registrations. That would change a documented behaviour, so it stays out of scope.

A test should pin down several things. Every connection listener receives the event even when an earlier one throws. A listener that removes itself in its callback does not cause the next one to be skipped, and it is absent on the following event. A listener registered twice is called twice and, after one removal, once. `connectionErrorOccurred` reaches the error method and not the closed method. For statements, a registered listener receives `statementClosed` with the same PreparedStatement and a null exception. It receives `statementErrorOccurred` with the given SQLException. After `removeStatementEventListener` it receives nothing.

@@ -3,18 +3,21 @@
  * it while a test statement can be created; otherwise it closes the old one and opens a
  * replacement from the stored URL and properties. The RealConnection calls back into
  * realConnectionClosed and connectionErrorOccurred, which send a new ConnectionEvent to each
- * listener. Statement listeners are accepted and ignored.
+ * listener. Statement listeners are kept as well and receive a StatementEvent whenever
+ * statementClosed or statementErrorOccurred is called for a prepared statement of this
+ * connection. A listener that throws does not stop the remaining listeners from being notified.
  */
 package com.altevio.jdbc.v2;
 
 import com.altevio.jdbc.common.JDBCURL;
 
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 public class PooledConnection implements javax.sql.PooledConnection
@@ -27,6 +30,11 @@
    * its first occurrence.
    */
   Vector m_listeners = new Vector();
+  /**
+   * Registered javax.sql.StatementEventListener objects. Like m_listeners, duplicates are kept and
+   * each occurrence is notified; remove drops only the first occurrence.
+   */
+  Vector m_statementListeners = new Vector();
 
   public PooledConnection( JDBCURL url, Properties info )
     throws SQLException
@@ -102,37 +110,37 @@
 
   public void realConnectionClosed()
   {
-    try
-    {
-      // An exception from any listener ends the loop silently, so listeners later in the list are
-      // not notified.
-      Enumeration enumeration = m_listeners.elements();
-      while( enumeration.hasMoreElements() )
-      {
-        ConnectionEvent event = new ConnectionEvent( this );
-        javax.sql.ConnectionEventListener listener = (javax.sql.ConnectionEventListener)enumeration.nextElement();
-        listener.connectionClosed( event );
-      }
-    }
-    catch( Exception e )
-    {
-    }
+    fireConnectionEvent( true );
   }
 
   public void connectionErrorOccurred()
   {
-    try
-    {
-      Enumeration enumeration = m_listeners.elements();
-      while( enumeration.hasMoreElements() )
-      {
-        ConnectionEvent event = new ConnectionEvent( this );
-        javax.sql.ConnectionEventListener listener = (javax.sql.ConnectionEventListener)enumeration.nextElement();
-        listener.connectionErrorOccurred( event );
-      }
-    }
-    catch( Exception e )
-    {
+    fireConnectionEvent( false );
+  }
+
+  /**
+   * Sends a new ConnectionEvent to every connection listener registered at the moment of the call.
+   * The listeners are read from a snapshot, so a listener that adds or removes listeners from inside
+   * its callback does not cause another one to be skipped, and an exception from one listener is
+   * swallowed without stopping delivery to the rest.
+   */
+  private void fireConnectionEvent( boolean closed )
+  {
+    Object[] listeners = m_listeners.toArray();
+    for( int i = 0; i < listeners.length; i++ )
+    {
+      ConnectionEvent event = new ConnectionEvent( this );
+      try
+      {
+        javax.sql.ConnectionEventListener listener = (javax.sql.ConnectionEventListener)listeners[i];
+        if( closed )
+          listener.connectionClosed( event );
+        else
+          listener.connectionErrorOccurred( event );
+      }
+      catch( Exception e )
+      {
+      }
     }
   }
 
@@ -179,9 +187,54 @@
 
   @Override
   public void addStatementEventListener(StatementEventListener listener) {
+    m_statementListeners.addElement( listener );
   }
 
   @Override
   public void removeStatementEventListener(StatementEventListener listener) {
+    m_statementListeners.remove( listener );
+  }
+
+  /**
+   * Reports that a prepared statement created from this connection has been closed. Each registered
+   * statement listener receives a StatementEvent carrying this object and the statement.
+   */
+  public void statementClosed( PreparedStatement stmt )
+  {
+    fireStatementEvent( true, stmt, null );
+  }
+
+  /**
+   * Reports that a prepared statement created from this connection has become unusable. Each
+   * registered statement listener receives a StatementEvent carrying the statement and the error.
+   */
+  public void statementErrorOccurred( PreparedStatement stmt, SQLException ex )
+  {
+    fireStatementEvent( false, stmt, ex );
+  }
+
+  /**
+   * Delivers a statement event with the same rules as connection events: listeners are read from a
+   * snapshot, each receives its own event, and an exception from one listener does not stop the
+   * others.
+   */
+  private void fireStatementEvent( boolean closed, PreparedStatement stmt, SQLException ex )
+  {
+    Object[] listeners = m_statementListeners.toArray();
+    for( int i = 0; i < listeners.length; i++ )
+    {
+      StatementEvent event = closed ? new StatementEvent( this, stmt ) : new StatementEvent( this, stmt, ex );
+      try
+      {
+        StatementEventListener listener = (StatementEventListener)listeners[i];
+        if( closed )
+          listener.statementClosed( event );
+        else
+          listener.statementErrorOccurred( event );
+      }
+      catch( Exception e )
+      {
+      }
+    }
   }
 }
